Young mode gives no warning before the time limit runs out. The usage meter counts minutes silently, and the rest screen simply appears once the allowed minutes are used up. The hosting screen should be able to learn, after each counted minute, how many usable minutes remain, so it can show a countdown or warn the reader before the cut-off.

Each timer tick runs checkUseTime. It reads the stored use count, resets the count when the day or the protection window changes, except when a new day begins between the window's start hour and its end hour, and then takes one of two paths. If the count has reached maxUseMinutes, it opens the rest or protect screen. Otherwise, unless the hour is outside the usable hours with the rest-mode flag cleared, which also opens the protect screen, it stores count + 1 and the current time. The counting happens in two branches: inside the usable hours, and outside them while the stored rest-mode flag is still set. Neither branch tells anyone how close the reader is to the limit. The remaining time is known only inside this method for a moment, and then it is gone. A caller cannot rebuild it reliably from UserSettings, because the resets for day changes and window changes live here.

The cleanest fix is to let an interested party register a callback and to report the remaining minutes at the moment the count is written. I could add a getter that computes the remaining time on demand, but the caller would then have to poll it on its own schedule and would miss the resets that checkUseTime applies. A push on each counted tick matches the timer's own rhythm. I add a small nested interface, a public field in the same style as the other fields, and a setter. I also add a private helper that passes maxUseMinutes minus the new count to the listener. It reads the field into a local first, so a concurrent clear cannot cause a null call. Both counting branches call the helper right after setLastUseTime.

The remaining value is never negative. Both branches only count when count < maxUseMinutes, so count + 1 ≤ maxUseMinutes and no clamp is needed. When the limit is already reached, the rest screen opens and no callback fires. The protect-screen path for a cleared flag also sends nothing, because no minute is counted there. With no listener set, behaviour is exactly as today. The callback runs on whatever thread the timer calls back on. A listener that touches views probably has to hop to the main thread itself. I will document that it may be null rather than guarantee a thread. The existing callers, which construct the task, call onConfigChanged and toggle the timer, keep working unchanged.

Take maxUseMinutes of 40 and a stored count of 37 during usable hours. Today the tick stores 38 and the current time, and nothing else happens. With the change it stores 38 and the listener receives 2. With a stored count of 39, the tick stores 40 and the listener receives 0. On the next tick the count of 40 meets the limit, so startRestActivity(0) runs and no callback is made. Outside usable hours with the rest flag still set, the same arithmetic applies.

A test should pin down three things. The reported value equals maxUseMinutes minus the stored count after the tick. Zero is reported on the last allowed minute. No callback fires on the tick that opens the rest or protect screen, whether from reaching the limit or from a cleared flag outside usable hours.

@@ -62,6 +62,33 @@
      * Handle of the running timer. startTimer checks it so that no second timer is created.
      */
     public Disposable mTimerDisposable;
+    /**
+     * Told the minutes left after each counted tick; may be null.
+     */
+    public OnRemainingTimeListener mRemainingTimeListener;
+
+    /**
+     * 剩余可用时长回调
+     */
+    public interface OnRemainingTimeListener {
+        /**
+         * Called on the timer's callback thread after a counted tick.
+         *
+         * @param remainingMinutes 本次计时后剩余可用分钟数，不小于0
+         */
+        void onRemainingTime(int remainingMinutes);
+    }
+
+    public void setOnRemainingTimeListener(OnRemainingTimeListener listener) {
+        mRemainingTimeListener = listener;
+    }
+
+    private void notifyRemainingTime(int usedMinutes) {
+        OnRemainingTimeListener listener = mRemainingTimeListener;
+        if (listener != null) {
+            listener.onRemainingTime(maxUseMinutes - usedMinutes);
+        }
+    }
 
     public HomeYoungUseTimeTask(Activity activity) {
         mActivity = activity;
@@ -129,6 +156,7 @@
                 // screen leaves the stored time unchanged.
                 UserSettings.getInstance().setUseCount(count + 1);
                 UserSettings.getInstance().setLastUseTime(currTime); //设置当前时间为上次使用时间
+                notifyRemainingTime(count + 1);
             }
         } else {   //4、是否在开启时间内
             // Outside usable hours, counting continues only while the stored rest-mode flag is set
@@ -140,6 +168,7 @@
                 } else {
                     UserSettings.getInstance().setUseCount(count + 1);
                     UserSettings.getInstance().setLastUseTime(currTime); //设置当前时间为上次使用时间
+                    notifyRemainingTime(count + 1);
                 }
             } else {
                 startRestActivity(1);
